Leaving the live event screen while a live stream is playing, for example by pressing home, only releases the recorded-replay player. The live stream carries on, using data and playing sound for a screen nobody is watching.

The live stream should stop when the screen leaves the foreground and start again by itself when the viewer comes back. If the event details arrive while the screen is in the background, playback should wait for the return. A stream that has ended should stay stopped, while one lost to a network disconnect may be tried again on return. Replays keep their current behaviour.

The screen can play two kinds of video, but its pause callback only knows about one of them. onPause calls JZVideoPlayerStandard.releaseAllVideos(), which covers the recorded replay, and does nothing to the live player. A live stream that is running when the user presses home therefore has no reason to stop, and it goes on pulling data and playing audio. The comment in that method speaks only of replay playback, which matches what the code does.

Stopping the stream on pause is the easy half. On its own it would leave a returning viewer with a dead player, because the only place that starts the stream is the branch of the detail reply that calls startPlay(flvPlay), and flvPlay is local to that callback. So the activity has to remember which URL it is meant to be playing. I keep it in a field, liveUrl, which stays null for events shown as a replay or a cover, so those never touch the live player on pause or resume.

I could ask for the event details again on each return instead of storing the URL. That would put a network round trip in front of every resume and would run the whole choice of views again, which is more than a short trip to another app deserves. Stopping and restarting through the existing stopPlay and startPlay is simpler, and it suits live material: the viewer rejoins the broadcast and does not continue from an old position. The cost is a short reload on return, with the loading animation showing again.

The detail request is asynchronous, so its reply can land after the user has already left. Under the present lines, a reply with a live status and a non-empty flvPlay calls startPlay at once, whatever state the screen is in. That would defeat the pause handling, since the stream would begin after onPause had run. A second field, isForeground, closes that gap: the reply records the URL and asks for playback, and playback begins only if the screen is in front. Otherwise the next onResume picks it up. The same check keeps a very late reply from starting a stream once the screen is closed, as onPause has run by then.

The two stopping events need different treatment. Today PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END share one branch that just calls stopPlay. Once there is a remembered URL, a finished broadcast would be started again on every return, so PLAY_EVT_PLAY_END has to clear it first. A disconnect keeps it, because coming back to the screen is a sensible moment for another attempt. While the viewer stays on the screen, both events still stop playback as they do now.

A URL that startPlay refuses also needs care. It returns false in that case, and without handling that, each return would try the same bad address again. I drop the URL when startPlay returns false, so a refused address is tried once and then forgotten.

Take flvPlay as "http://host/a.flv" with a live status. Under the present lines, going home reaches releaseAllVideos and nothing else, and the stream continues. Under the new lines, onPause sets isForeground to false and calls stopPlay, and onResume passes the same string to startPlay. If PLAY_EVT_PLAY_END arrives before the user leaves, liveUrl is null, so neither callback touches the live player. If the reply arrives between pause and resume, the first startPlay happens in onResume.

Those are the cases a test should pin down, along with a disconnect followed by a return, which should produce one new start, and a replay event, where resume must start nothing. One consequence I accept is that onPause also fires when the activity loses focus but is still partly on screen, so the stream stops then too. The replay player is already released at that same point, and treating both kinds of video alike seems better than splitting them across different callbacks.

@@ -65,6 +65,15 @@
      * startPlay.
      */
     private int mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    /**
+     * The live stream this screen should be playing, or null when there is none: before the details
+     * arrive, for a replay or cover image, after the stream has ended, or when its URL was refused.
+     */
+    private String liveUrl = null;
+    /**
+     * True between onResume and onPause. The live stream is only started while this is set.
+     */
+    private boolean isForeground = false;
     private FrameLayout video_frame;
     /**
      * Sent as "liveId" with both the detail request and the content-list request.
@@ -182,7 +191,10 @@
                         iv_detailCoverUrl.setVisibility(View.GONE);
                         video_frame.setVisibility(View.VISIBLE);
                         mPlayerView.setVisibility(View.VISIBLE);
-                        startPlay(flvPlay);
+                        // The reply may arrive after the user has left the screen; in that case
+                        // onResume starts the stream later.
+                        liveUrl = flvPlay;
+                        playLiveIfForeground();
                     } else if (data.getRecordFlag() != null && data.getRecordFlag() == 1 && !TextUtils.isEmpty(data.getReplayUrl())) {
                         iv_detailCoverUrl.setVisibility(View.GONE);
                         mPlayerView.setVisibility(View.GONE);
@@ -356,11 +368,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        playLiveIfForeground();
+    }
+
+    private void playLiveIfForeground() {
+        if (!isForeground || liveUrl == null) {
+            return;
+        }
+        // A refused URL is forgotten, so it is not tried again on every return to the screen.
+        if (!startPlay(liveUrl)) {
+            liveUrl = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Releasing all videos on pause stops replay playback when the screen leaves the
         // foreground.
         JZVideoPlayerStandard.releaseAllVideos();
+        // The live stream stops as well; liveUrl is kept so that onResume can start it again.
+        if (liveUrl != null) {
+            stopPlay();
+        }
     }
 
     @Override
@@ -379,10 +413,14 @@
         Log.d("playEventLog=>", "receive event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG));
 
         // Play begin and the first key frame hide the loading animation, and loading shows it
-        // again. A network disconnect or the end of the stream stops playback entirely.
+        // again. A network disconnect or the end of the stream stops playback. After a disconnect
+        // the stream is tried again when the user returns to the screen; an ended one is not.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             stopLoadingAnimation();
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                liveUrl = null;
+            }
             stopPlay();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             startLoadingAnimation();
